A menu service cannot say what a tap on it leads to. Some open a screen, one reopens the services menu for its group, some only answer "coming soon", and two are routed by the user's Chakad state. That last case is recorded only in comments, so a menu has to recognise those two by class, and another such service would be easy to miss. Let every menu service be asked which of these four cases it is, and whether its directions are enough to open it. Titles, icons, enabled state and directions stay as they are.

The base class comment describes two behaviours: a service with no screen stays disabled and answers with "coming soon", and a group's entry opens the services menu again. The comments on ChequeRegistrationService and ChequeStatusService describe another, routing by the user's Chakad state instead of by directions. Together with the ordinary case of a service that simply opens its own screen, that makes four outcomes of a tap. None of them is something a caller can read from the model; they live in prose and in whatever the menu code decides.

The cost shows up with the two state-routed services. Both pass true for the enabled flag and neither declares directions, so nothing but the class itself sets them apart from an enabled service whose directions were forgotten. ServicesMenuFragment accordingly tests that the model is neither ChequeStatusService nor ChequeRegistrationService before going on. A third service of that kind would need the same class test extended there, and nothing on the model would remind anyone to do it.

I want the model to carry the answer. A small enum with the four cases fits, because the set is closed and already spelled out by the comments. Each value also states whether directions alone are enough to open the service: true for a plain screen and for a group menu, false for "coming soon" and for the Chakad state. That second fact is the question a menu really asks before it navigates, and keeping it on the enum means a caller does not have to repeat which two cases qualify.

The obvious cheaper route is to infer everything from directions and the enabled flag. It does not hold up well. Null directions would have to mean both "coming soon" and "routed by state", so the flag would be needed to separate them, and then an enabled service that lacks directions by mistake would silently pass for a state-routed one. A group menu could not be told from a screen at all, since ChequeModel carries ordinary NavDirections like any other. Directions is also a var, so an inferred answer could shift after construction.

A plain boolean for the Chakad case would cover the class test, but it would leave the group menu and "coming soon" undescribed, and a second boolean would soon follow. I also consider turning the enabled argument itself into the new enum. That would be tidy, but it changes the constructor for every subclass and touches each service that passes true, which is a lot of movement for no gain to a caller. Keeping the constructor as it is and adding one readable property is the compatible choice.

The default comes from the constructor's enabled parameter: enabled gives the screen case, disabled gives "coming soon". Most services therefore need no mention of it. Only the exceptions speak up, with an override written as a getter, the same form the base class uses for itemLayout, color and viewType. ChequeModel answers with the group menu; the two Chakad services answer with the state case. Since the default is computed once while the object is built, it reflects the flag the service was created with, and its own comment should make clear that it rests on being enabled or not.

Take ChequeRegistrationService. Today it hands true to the base class and has no body, so a caller holding it as a MenuService learns that it is enabled and must check its class to learn the rest. With the new property it reports the Chakad state case, and the flag on that value is false, so a menu knows not to rely on directions. ChequeStatusService gives the same pair of answers.

ChequeHistoryModel goes the other way. It passes no enabled argument, so it takes the disabled default; the new property then reads "coming soon", again with false for directions, and its class line does not change. ChequeModel passes true and would fall into the screen case by default, which is why it needs its override: it reports the group menu, with true for directions, and the action it navigates by remains the self action with ServiceType.Cheque.

Existing callers keep compiling, because every service still has its no-argument constructor and the class checks in the menu fragment still mean what they mean now. That fragment can later swap its class test for the new property, but its behaviour does not depend on that happening. One thing still has to be checked: that ServiceModel has no member with the same name as the new property. I think that is unlikely.

A test should pin down the four cases by constructing the services directly: ChequeHistoryModel for "coming soon", ChequeModel for the group menu, both Chakad services for the state case, and a bare MenuService subclass that passes true for the plain screen. It should also assert the directions flag for each value, and that ChequeModel still has non-null directions, since a value that promises directions is only useful if the service has them.

@@ -10,8 +10,27 @@
 import unnamed.ServiceStrings
 
 /**
+ * What a tap on a menu service leads to. [byDirections] tells whether the service's directions
+ * are enough to open it; where they are not, the menu that lists the service has to answer the tap.
+ */
+enum class ServiceOpening(val byDirections: Boolean) {
+    /** Nothing yet: the service has no screen in the app. */
+    ComingSoon(false),
+
+    /** The service's own screen. */
+    Screen(true),
+
+    /** The services menu again, with the services of one group. */
+    GroupMenu(true),
+
+    /** A screen that depends on the user's Chakad state. */
+    ChakadState(false),
+}
+
+/**
  * The services the cheque menus list. A service with no screen in the app stays disabled and
  * answers with "coming soon"; the menus of a group open the services menu again with that group.
+ * Each service tells which of these it does, see [opening].
  */
 abstract class MenuService(
     titleRes: Int,
@@ -22,9 +41,16 @@
     override val itemLayout: Int get() = LayoutIds.item_service
     override val color: Int get() = ColorIds.primary_color
     override val viewType: Int get() = 0
+
+    /**
+     * What a tap on this service leads to: its screen when it is enabled, "coming soon" when it
+     * is not. A service that opens in another way overrides this.
+     */
+    open val opening: ServiceOpening = if (enabled) ServiceOpening.Screen else ServiceOpening.ComingSoon
 }
 
 class ChequeModel : MenuService(ServiceStrings.cheque_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque, true) {
+    override val opening: ServiceOpening get() = ServiceOpening.GroupMenu
     override var directions: NavDirections? = ServicesMenuDirections.actionServicesMenuFragmentSelf(ServiceType.Cheque)
 }
 
@@ -59,7 +85,9 @@
 }
 
 /** Routed by the user's Chakad state (ServicesMenuFragment.navigateTo), not by directions. */
-class ChequeRegistrationService : MenuService(ServiceStrings.chekad_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque, true)
+class ChequeRegistrationService : MenuService(ServiceStrings.chekad_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque, true) {
+    override val opening: ServiceOpening get() = ServiceOpening.ChakadState
+}
 
 class ChequeCancelService : MenuService(ServiceStrings.cheque_cancel_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque)
 
@@ -68,7 +96,9 @@
 class ChequeBlockService : MenuService(ServiceStrings.cheque_block_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque)
 
 /** Routed by the user's Chakad state, like ChequeRegistrationService. */
-class ChequeStatusService : MenuService(ServiceStrings.chekad_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque, true)
+class ChequeStatusService : MenuService(ServiceStrings.chekad_service, ServiceDrawables.ic_pichak_service, ServiceType.Cheque, true) {
+    override val opening: ServiceOpening get() = ServiceOpening.ChakadState
+}
 
 /** The Chakad certificate request: the fee account, then the request form. */
 class CertificateRequestService : MenuService(ServiceStrings.electronic_certificate_request, ServiceDrawables.ic_pichak_service, ServiceType.Certificate, true) {
